The location update panel in the header decides whether a position is missing by checking whether latitude or longitude is at most zero. Real positions south of the equator or west of Greenwich therefore count as missing and show the panel, while NaN or out-of-range values count as present and hide it. Only genuinely unset or unusable coordinates should show the update panel.

setCustomerInfo takes a coordinate pair and uses it only to decide whether llUpdate is shown. For inheritSpecificType 1 or 2, the panel gets PriUtils.ENABLE when latData <= 0 or lngData <= 0. Otherwise it gets PriUtils.INVISIBLE. The intent is "no valid position yet", but the test treats the sign of a coordinate as validity. A latitude of -33.87 is a perfectly good position, yet it counts as missing. The opposite mistake happens with NaN: every comparison with NaN is false, so a NaN pair looks valid and hides the panel. A latitude of 200 passes the same way. The nearby comment about "status 2" and "status 1" does not help either, since the code uses named statuses.

Zero is what an unset coordinate probably holds, so an exactly zero value in either coordinate should still mean missing. That keeps the documented case of type 1 with latitude 0 enabling the panel. I considered treating a pair as missing only when both values are zero. That would be more precise for points on the equator, but it would change the documented latitude-0 behaviour. Exact zeros from a real fix are vanishingly rare anyway. I also considered flipping the comparison to `== 0`, but that alone still lets NaN and out-of-range values through.

So I am putting the rule in a small private helper, hasValidPosition. It returns false for NaN, for either value being zero, and for anything outside -90..90 latitude or -180..180 longitude. Infinities fail the range test. The condition in setCustomerInfo then reads as types 1 or 2 without a valid position. The Javadoc and the inline comment must say that negatives are valid and which inputs count as missing. The signature stays the same, so the caller that passes cusLat and cusLng keeps compiling. The name and address labels are untouched, and only llUpdate's status is decided here, as before.

Some examples of the change:
- Type 1 with -33.87, 151.2: the current code enables the update panel even though the customer has a position. The new code finds a valid position and makes it invisible.
- Type 2 with NaN, NaN: the current code makes the panel invisible. The new code treats the pair as missing and enables it.
- Type 1 with 0, 106.7: the panel is enabled under both versions.
- Type 2 with 10.5, 106.7: the panel is invisible under both versions.
- Type 3: the panel is invisible whatever the coordinates.

A test should pin down these cases:
- negative coordinates of either sign combination count as valid;
- zero in either coordinate counts as missing;
- NaN counts as missing;
- values just past ±90 and ±180 count as missing, while the exact boundaries ±90 and ±180 count as valid;
- type 3 is never enabled.

@@ -52,7 +52,8 @@
     /**
      * The name and address come from the profile's user data, not from the arguments; latData and
      * lngData only decide whether llUpdate is shown. For example, type 1 with latitude 0 enables
-     * it, while type 2 at 10.5, 106.7, or any type 3, makes it invisible.
+     * it, while type 2 at 10.5, 106.7, type 1 at -33.87, 151.2, or any type 3, makes it invisible.
+     * Zero, NaN and out-of-range coordinates count as a missing position; negative ones do not.
      */
     public void setCustomerInfo(double latData, double lngData) {
         int inheritSpecificType = GlobalInfo.getInstance().getProfile().getUserData().getInheritSpecificType();
@@ -60,14 +61,30 @@
                 .getUserData().getDisplayName());
         tvCustomerAddress.setText(GlobalInfo.getInstance().getProfile()
                 .getUserData().getAddress());
-        // types 1 and 2 without a valid position get status 2, everyone else status 1
+        // types 1 and 2 without a valid position may update it, everyone else does not see the panel
         if ((inheritSpecificType == 1
                 || inheritSpecificType == 2)
-                && (latData <= 0 || lngData <= 0)) {
+                && !hasValidPosition(latData, lngData)) {
             PriUtils.getInstance().setStatus(llUpdate, PriUtils.ENABLE);
         } else {
             PriUtils.getInstance().setStatus(llUpdate, PriUtils.INVISIBLE);
         }
 
     }
+
+    /**
+     * Tells whether a stored coordinate pair is a usable position. Zero is what an unset
+     * coordinate holds, so either value being zero counts as missing; so do NaN and values outside
+     * the latitude and longitude ranges. Negative values are real positions south of the equator
+     * or west of Greenwich.
+     */
+    private boolean hasValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
